On the shop detail page, the directions icon and the address text only work when one particular map app is installed. Someone who has a different map app gets a tip dialog telling them to install that one, although their phone could show the shop perfectly well.

When the usual map app is missing, both taps should look the shop up in whatever map app the phone does have: by shop name for the directions icon, by address for the address text. The tip dialog should remain for phones where nothing can show the place. Behaviour with the usual map app installed must not change.

Both header taps follow the same pattern today. If one fixed map package is installed, the handler builds a URI in that app's own scheme, sets it on an Intent and calls startActivity. In every other case the else branch shows SmallTipDialog. The directions tap puts shopName in its URI and the address tap puts address in its URI, so each handler already has the text that identifies the place.

The limitation is in that else branch. It treats the absence of one package as the absence of any map, and the two are not the same. The private URI scheme is only meant for that one app, so it cannot be reused for others. Android does have a common form for this purpose: an ACTION_VIEW intent with a geo URI, which map apps in general can register for. Using it gives the user a result without tying the page to a second named app.

I add the fallback as an extra condition on the else branch. The branch becomes an else-if that calls a helper, openInOtherMapApp, with the text for that tap. The helper returns true when an app has taken the intent and false otherwise, so the existing dialog line runs only on false. The dialog and its wording therefore stay where they are, and the branch for the usual app keeps its URI and its startActivity call. The dialog text still makes sense in the remaining case, because the usual app is indeed missing there.

An alternative is to check for a list of other map packages with the same kind of installed-package test and build a URI for each. I decide against it: every app would need its own scheme and its own parameters, and the list would always be incomplete. Dropping the preferred app and sending a geo URI every time would be simpler, but it would lose the driving directions that the icon gives today, and it would change behaviour for people who have no problem.

A geo URI can search for a place but cannot ask for a route. For the directions icon the fallback is therefore a slightly smaller service: it shows the shop, and the user starts navigation from there. I think that is clearly better than a request to install something, and I say so in the comment on the helper so that nobody expects a route from it.

To find out whether any app can handle the intent, I call startActivity and catch ActivityNotFoundException instead of asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even though a suitable app exists, unless the manifest declares the query. Starting the activity directly does not depend on that declaration, so the manifest needs no change for this path. The exception is the only one I catch, and it maps directly to the false result. It needs one new import.

The search text has to be encoded. With a shop name such as "Tea & Co", plain concatenation would give geo:0,0?q=Tea & Co, where the ampersand can be read as the start of another parameter and the search is cut to "Tea". With Uri.encode the URI is geo:0,0?q=Tea%20%26%20Co, so the whole name reaches the map app. The coordinates 0,0 are the conventional placeholder for a geo URI whose location comes from the q parameter.

Missing data also matters. The handlers read through detailData with safe calls, so the text can be null when a tap comes before the shop has loaded, or when the shop has no address. In the fallback I return false for null or blank text before any intent is built. Otherwise a map app would open on a search for the word "null" or for nothing at all. The user then sees the tip dialog, which is what happens today when the usual app is missing.

Take a phone with only a different map app and a shop whose address is "Nanjing Road 5". Under the present lines, a tap on the address ends in the else branch and shows the dialog. Under the new lines, the helper starts geo:0,0?q=Nanjing%20Road%205, returns true, and no dialog appears. If that phone has no app for geo URIs, startActivity throws, the helper returns false, and the dialog appears as it does now. The comments that describe the header taps must mention the additional step, since they currently describe only the one app and the dialog.

A test should pin down four cases for each tap. With the usual package installed, the started intent keeps its present URI. Without it, the started intent is ACTION_VIEW with the encoded geo URI, with the shop name for the icon and the address for the text. When startActivity throws ActivityNotFoundException, the dialog is shown. When the text is null or blank, the dialog is shown and no activity is started.

@@ -4,10 +4,12 @@
  * scrolling header and a list of deals grouped under section headers. While the list scrolls, the
  * title and status bars fade from transparent to white and the icon set switches. Header taps open
  * an installed Baidu Map app by URI. A blurred copy of the first deal picture is built on a worker
- * thread and handed back through a Handler.
+ * thread and handed back through a Handler. When the map app named above is missing, the header
+ * taps search for the shop in any other app that accepts a geo URI.
  */
 package com.daltavio.appMarket.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -186,7 +188,8 @@
         })
 
         // Requests driving directions with the shop name as the destination, but only if the Baidu
-        // Map package is installed; otherwise a tip dialog is shown.
+        // Map package is installed; otherwise the shop name is searched in another map app, and a
+        // tip dialog is shown when that is not possible either.
         var ivMakeCar = inflate.findViewById<ImageView>(R.id.ivMakeCar)
         ivMakeCar?.setOnClickListener {
             //跳转到百度地图
@@ -200,7 +203,7 @@
                 intent.data = Uri.parse(string_url)
                 startActivity(intent)
 
-            } else {
+            } else if (!openInOtherMapApp(detailData?.shopInfo?.shopName)) {
 
 
                 SmallTipDialog.newInstance("提示", "手机未安装百度地图，\n请安装后重试").show(supportFragmentManager, "autoPaymentDialog")
@@ -221,7 +224,7 @@
                 intent.data = Uri.parse(string_url)
                 startActivity(intent)
 
-            } else {
+            } else if (!openInOtherMapApp(detailData?.shopInfo?.address)) {
 
 
                 SmallTipDialog.newInstance("提示", "手机未安装百度地图，\n请安装后重试").show(supportFragmentManager, "autoPaymentDialog")
@@ -234,6 +237,40 @@
      * Scroll distance in pixels over which the title bar fades from transparent to opaque.
      */
     private var item1Height = 200
+
+    /**
+     * Fallback for the two header map taps when their usual map app is missing. It searches for
+     * the place in any installed app that accepts a geo URI. A geo URI cannot ask for a route, so
+     * the directions icon only shows the shop on the map here.
+     *
+     * Returns true when an app was started, and false when there is nothing to search for or no
+     * app accepts the intent; the caller then shows its tip dialog.
+     */
+    private fun openInOtherMapApp(place: String?): Boolean {
+        // Without this check a missing name or address would be searched as the text "null".
+        if (place == null || place.isBlank()) {
+            return false
+        }
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildGeoSearchUri(place))
+
+        // Starting the activity directly also works where package visibility rules would hide the
+        // map app from a resolveActivity query.
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The coordinates 0,0 are a placeholder, the location comes from the q parameter. The text is
+     * encoded so that characters such as '&' and '#' stay part of the search.
+     */
+    private fun buildGeoSearchUri(place: String): Uri {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(place))
+    }
 
     //显示加载页
     fun showProgress() {
